The text of a moment in the friends' feed cannot be copied. A user who wants to reuse an address, a number or a quote from a friend's post has to retype it. Long-pressing the post text should offer a "复制" (copy) action that puts the whole text on the clipboard and confirms it. A normal tap on the text should still open the post's details.

In `bindCircle`, the post text is put into `holder.contentTv`. It is hidden when `getFeedText()` is empty and shown otherwise. No listener is set on the text view. A long press falls through to the row, and the row only has a click listener that opens `CirclealldetailActivity`. So the text of a moment can be read but never copied. For a chat app's feed, that is an obvious gap next to the like, comment and gift actions.

I want a long-press menu on the text itself. The file already uses `AlertDialog.Builder` with `setItems` for choices, for example in the gift picker, so I use the same kind of dialog with a single "复制" item. Choosing it writes the text to the system clipboard via `ClipboardManager` and `ClipData.newPlainText`, then confirms with `showToast("已复制")`. The file already shows other Chinese literals in the same way. I considered making the text view selectable with `setTextIsSelectable(true)`. That would fight with the row click, the recycler's touch listener that closes the comment box, and recycling. A one-item dialog matches the rest of the screen and is easy to extend later. `ClipData` and `ClipboardManager` need imports from `android.content`. `DialogInterface` and `AlertDialog` are already imported.

There is a subtle side effect to handle. Once a `TextView` has a long-click listener it becomes long-clickable, so it consumes the whole touch sequence itself. A plain tap on the text would then no longer reach `itemView`, and tapping the words of a post would stop opening its details. To keep that behaviour, the text view also gets a click listener that calls `holder.itemView.performClick()`. That forwards the tap to whatever detail listener the row has at click time; the row's listener is set a few lines later in the same bind, which is fine because it is only invoked when the tap happens. The listeners are only installed in the branch where the text is visible. When the text is empty the view is `GONE` and cannot receive touches, so a stale listener from a recycled row does no harm. The text is captured in a final local `feedText` at bind time, so a recycled holder copies the text of the post it currently shows.

There are two example inputs. For a post whose `getFeedText()` is "明天八点见", today a long press does nothing and a tap opens the details. After the change, a long press shows a dialog with "复制"; choosing it leaves "明天八点见" on the clipboard and shows "已复制". A tap still opens the details. For a picture-only post with an empty text, nothing changes, because the text view stays `GONE`.

A test on the feed screen should long-press the content of a text post, pick the only dialog item, and check that the primary clip equals the post text. It should also check that a single tap on the same text still starts the detail activity with the right `feedid`. The long-press on `snsBtn` for gifts and the head and name clicks are untouched.

@@ -1,5 +1,7 @@
 package vip.songzi.chat.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -646,6 +648,33 @@
             } else {
                 holder.contentTv.setText(item.getFeedText());
                 holder.contentTv.setVisibility(View.VISIBLE);
+                final String feedText = item.getFeedText();
+                // 长按文字复制；单击仍进详情
+                holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.itemView.performClick();
+                    }
+                });
+                holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(context)
+                                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("circle", feedText));
+                                            showToast("已复制");
+                                        }
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
             }
 
             String timeStr = "";
